Every workspace this connector factory creates takes its id from one hard-coded connection spec parameter, "workspaceId". A deployment that names that parameter differently cannot use this factory. Specs that carry no workspace id at all get whatever the missing value turns into, with no way to choose a sensible id for the factory. I would like the factory to accept two settings, `workspaceIdParameter` and `defaultWorkspaceId`, set from Spring or in code. I would also like a convenient way to give the default when constructing it. Factories configured as today must behave exactly as they do now.

When `getWorkspace` finds no cached workspace and the spec's url matches the factory's url, it builds a context and makes sure the shared `EntityTypeMapping` exists. It then computes the workspace id with `Coerce.toString(spec.getParameters().get("workspaceId"))`. That id goes straight into the new `HibernateWorkspace`, which is cached in the connector session under the spec. The parameter name is a string literal in the middle of the method, and there is no fallback when the spec lacks it.

This is a real gap for how the factory is meant to be used. The class is designed to be configured as a Spring bean: its url defaults to the bean name in `postConstruct`, and the entity manager and factory are injectable. The workspace id is the one input that cannot be configured. Two situations follow. A caller whose specs use a different key, say "ws", gets no workspace id at all. A caller who always works in one workspace has to repeat that id in every spec.

I want two bean properties. `workspaceIdParameter` names the spec parameter to read, and starts out as "workspaceId" so nothing changes by default. `defaultWorkspaceId` is used when the spec carries no value under that parameter, and starts out null. I also want a two-argument constructor next to the existing `EmfHibernateConnectorFactory(String url)`. A test or a hand-wired setup can then build a factory with its default in one line, in the same style the tests already use with the url constructor.

The default parameter name should sit in a public constant, `DEFAULT_WORKSPACE_ID_PARAMETER`, rather than as a bare literal. The setter's documentation can then point at it, and callers that build specs can refer to it instead of repeating the string.

The lookup belongs in its own protected method, `resolveWorkspaceId(ConnectionSpec)`, not inline in `getWorkspace`. One reason is that `getWorkspace` is already doing several things: cache lookup, url match, context creation, mapping creation. The other is that a subclass may want a different rule, for example deriving the id from the url. A protected hook fits the existing style, since `findEntityManager` and `getWorkspace` are both protected extension points. `getWorkspace` then calls the hook where it used to compute the id inline. The surrounding flow, the caching and the comment about caching all stay as they are.

The most important constraint is that a factory without these settings behaves exactly as today. So the resolver reads `spec.getParameters().get(workspaceIdParameter)`, which with the default name is the same call as before. It substitutes the default only when the value is null and a default has actually been set. Every other case still goes through `Coerce.toString(value)`. If the default is null, a missing parameter still produces `Coerce.toString(null)`, whatever that currently returns; it is probably null, but I don't need to depend on that. A value that is present but odd, such as a number, is still coerced the same way.

I considered the tempting shortcut of returning `defaultWorkspaceId` whenever the coerced string is null. That would rely on what `Coerce.toString` does with null and other inputs. Testing the raw value for null keeps the decision in this file and leaves the coercion untouched.

I also considered guarding against `spec.getParameters()` being null. Today that path throws a NullPointerException, and quietly falling back to the default instead would change an exception into a result. That is beyond what this option asks for, so I leave the call unguarded, as it is now.

The parameter name setter does need one check. A null name would turn the lookup into `get(null)`. Depending on the map implementation, that either throws or silently finds nothing, and either way the mistake would surface far from the configuration. Rejecting null in `setWorkspaceIdParameter` with an `IllegalArgumentException` reports the error where it is made. The default id, on the other hand, may legitimately be set back to null, which means "no fallback".

Caching creates an edge case worth documenting rather than fixing. Workspaces are stored per spec in the connector session. If someone changes `defaultWorkspaceId` after a workspace has been created for a spec, that cached workspace keeps the id it was created with. Later lookups return it unchanged, which matches how the url and the type mapping already behave. Invalidating caches from a setter would be surprising, so the setter's javadoc simply states this.

Two examples under the present lines. First, a spec for url "urn:roads" with parameters {workspaceId: "north"} gives a workspace with id "north". Second, a spec with parameters {ws: "east"} gives `Coerce.toString(null)` as the id, because the key "ws" is never read.

Under the new lines, an unconfigured factory gives exactly those same results. With `workspaceIdParameter` set to "ws", the second spec gives "east". The first spec then gets either the default id if one is set, for example "main", or the old coerced null if not. With only `defaultWorkspaceId` set to "main", the first spec still gives "north", because an explicit value always wins. A spec with no parameters at all gives "main".

The class javadoc currently describes only the url default and the entity manager preference. I'll extend it with a sentence on how the workspace id is chosen, so that the bean's documentation covers all of its settings. The getters and setters go in the file's existing order. `getDefaultWorkspaceId` follows `findEntityManager`, and `getWorkspaceIdParameter` and the resolver go next to `getUrl`, before `getWorkspace` uses them. The setters follow `setBeanName` and `setUrl`. Existing callers that build the factory with a url and then call `setEntityManager` compile and behave as before.

A test should pin down several things. An unconfigured factory still reads "workspaceId" and still coerces a missing value as before. A set default applies only when the parameter is absent, and an explicit parameter overrides it. A renamed parameter is honoured and the old key is then ignored. `setWorkspaceIdParameter(null)` throws `IllegalArgumentException`. The two-argument constructor sets both url and default. A further case should confirm that a workspace cached in a session keeps its id after the default changes.

@@ -18,7 +18,8 @@
 
 /**
  * Hibernate connector factory whose url defaults to its bean name. It uses the transaction-bound
- * entity manager when there is one.
+ * entity manager when there is one. Each workspace gets the id found under the workspace id
+ * parameter of its connection spec, or the factory's default workspace id when the spec has none.
  */
 public class EmfHibernateConnectorFactory extends AbstractHibernateConnectorFactory implements BeanNameAware
 {
@@ -55,12 +56,28 @@
 	private EntityTypeMapping entityTypeMapping;
 	private String url;
 	
+	/** Name of the connection spec parameter that carries the workspace id unless configured otherwise. */
+	public static final String DEFAULT_WORKSPACE_ID_PARAMETER = "workspaceId";
+	
+	private String workspaceIdParameter = DEFAULT_WORKSPACE_ID_PARAMETER;
+	private String defaultWorkspaceId;
+	
 	public EmfHibernateConnectorFactory()
 	{}
 	
 	public EmfHibernateConnectorFactory(String url)
 	{
 		setUrl(url);
+	}
+	
+	/**
+	 * Creates a factory for the given url whose workspaces fall back to the given id when their
+	 * connection spec carries none.
+	 */
+	public EmfHibernateConnectorFactory(String url, String defaultWorkspaceId)
+	{
+		setUrl(url);
+		setDefaultWorkspaceId(defaultWorkspaceId);
 	}
 	
 	public void destroy() 
@@ -86,6 +103,15 @@
 			result = entityManager;
 		return result;
 	}
+	
+	/**
+	 * Returns the workspace id used when a connection spec carries none, or null if there is no
+	 * such fallback.
+	 */
+	public String getDefaultWorkspaceId()
+	{
+		return defaultWorkspaceId;
+	}
 
 	public EntityManagerFactory getEntityManagerFactory() 
 	{
@@ -102,6 +128,26 @@
 	public String getUrl() 
 	{
 		return url;
+	}
+	
+	/**
+	 * Returns the name of the connection spec parameter that carries the workspace id.
+	 */
+	public String getWorkspaceIdParameter()
+	{
+		return workspaceIdParameter;
+	}
+	
+	/**
+	 * Returns the workspace id for the given connection spec: the value of its workspace id
+	 * parameter when present, otherwise the default workspace id when one is set.
+	 */
+	protected String resolveWorkspaceId(ConnectionSpec spec)
+	{
+		Object value = spec.getParameters().get(workspaceIdParameter);
+		if(value == null && defaultWorkspaceId != null)
+			return defaultWorkspaceId;
+		return Coerce.toString(value);
 	}
 
 	@Transactional
@@ -122,7 +168,7 @@
 			// by every workspace this factory creates.
 			if(entityTypeMapping == null)
 				entityTypeMapping = new EntityTypeMapping(getSessionFactory());
-			String workspaceId = Coerce.toString(spec.getParameters().get("workspaceId"));
+			String workspaceId = resolveWorkspaceId(spec);
 			result = new HibernateWorkspace(ctx,entityTypeMapping,workspaceId);
 			session.setUserData(spec,result);
 		}
@@ -142,6 +188,15 @@
 	{
 		this.beanName = beanName;
 	}
+	
+	/**
+	 * Sets the workspace id given to workspaces whose connection spec carries none. Workspaces
+	 * already cached in a connector session keep the id they were created with.
+	 */
+	public void setDefaultWorkspaceId(String defaultWorkspaceId)
+	{
+		this.defaultWorkspaceId = defaultWorkspaceId;
+	}
 
 	public void setEntityManager(EntityManager entityManager) 
 	{
@@ -157,4 +212,15 @@
 	{
 		this.url = url;
 	}
+	
+	/**
+	 * Sets the name of the connection spec parameter that carries the workspace id. Defaults to
+	 * {@link #DEFAULT_WORKSPACE_ID_PARAMETER}.
+	 */
+	public void setWorkspaceIdParameter(String workspaceIdParameter)
+	{
+		if(workspaceIdParameter == null)
+			throw new IllegalArgumentException("workspaceIdParameter must not be null");
+		this.workspaceIdParameter = workspaceIdParameter;
+	}
 }
